In edit mode the picture grid lets users tick pictures and then delete the ticked ones, but the screen hosting it has no way to follow the selection. It cannot tell how many pictures are checked, so it cannot show a count or disable the delete control when nothing is ticked. It also cannot offer "select all" or "clear selection", because only single taps change the checks. The grid should report changes to the checked count and the picture count as they happen. It should also let the screen check or uncheck every picture at once, with the same edit-mode rule that taps follow.

The adapter keeps the pictures in mPaths and the checked ones in mChecked, keyed by path. Only four things change mChecked today. A tap in edit mode toggles one path. setEditMode(false) clears the set, swapDatas clears it, and removeChecked clears it after dropping those paths. None of this reaches the outside. The tap handler only redraws its own cell through showChecked. The other three call notifyDataSetChanged, which redraws the grid but tells the host nothing about how many pictures are checked.

The activity probably needs exactly that. It switches edit mode on and off and calls removeChecked, so it likely has a delete control next to the grid. That control fires whether or not anything is ticked. When nothing is, removeChecked quietly returns on its empty check, and the user gets no feedback. A label such as "Delete (2)" or a disabled button is impossible, because the count is locked inside a private set with no getter. Selecting everything means tapping every cell, which gets tedious once the activity has appended several batches through addData.

I see two ways to expose the state. One is a plain getter the activity polls. The other is a callback. A getter alone would not work well here, because the tap happens in an OnClickListener inside getView, and the activity has no hook that fires at that moment. So I add both. A small nested listener interface receives the checked count and the total count. getCheckedCount serves code that just wants to read the value, and isAllChecked lets a select-all control show the right state. The listener reports the total as well because "all selected" depends on it, and because addData and swapDatas change the total without touching the checks.

All notification goes through one private dispatchCheckedChanged helper. It reads mChecked.size() and mPaths.size() at call time and skips the call when no listener is set. Every mutation calls it after the state is final and after its redraw. That way a listener that reads getCount or getCheckedCount sees consistent values. setOnCheckedChangeListener only stores the listener and does not fire it for the current state. The doc comment says so, so the host knows to draw its initial label itself.

Each mutation needs some care. The tap handler dispatches after showChecked, on both the check and the uncheck branch. setEditMode only clears when leaving edit mode, so I record whether anything was checked before the clear. I dispatch only when leaving edit mode actually dropped a check. Turning edit mode on, or leaving it with nothing checked, changes no count and stays silent. swapDatas always dispatches, since it resets both sets and the total nearly always differs. addData compares mPaths.size() before and after addPaths. It dispatches only if something new was added, because duplicates and empty paths are skipped. removeChecked already returns early when nothing is checked, and after its clear and redraw it now dispatches too.

For select-all I add setAllChecked(boolean). True adds every path in mPaths to mChecked, and false clears it. It returns at once outside edit mode, as the tap handler does, and that keeps the header promise that checks only exist in edit mode. The method redraws and dispatches only when the set really changed. Comparing sizes before and after is enough for that, because mChecked is always a subset of mPaths. Checks only come from taps on shown paths or from this method. removeChecked takes checked paths out of both sets, swapDatas clears both, and addData only grows mPaths. So with every picture already checked, setAllChecked(true) adds nothing and the size stays the same.

The same subset property is what makes isAllChecked correct as mChecked.size() == mPaths.size(), guarded by a non-empty mPaths. An empty grid therefore never reports "all checked". It also supports the getCheckedCount comment that the value is always 0 outside edit mode. Edit mode starts false with an empty set, and leaving edit mode clears it. Neither a tap nor setAllChecked can add checks while edit mode is off.

Here is an example. Start with swapDatas([a, b, c]), then setEditMode(true), then a tap on b. Today the activity learns nothing and can only call removeChecked blindly. With the change, swapDatas sends (0, 3), setEditMode(true) sends nothing, and the tap sends (1, 3). removeChecked leaves [a, c] and sends (0, 2). setAllChecked(true) then checks a and c and sends (2, 2), and isAllChecked returns true. setEditMode(false) clears both checks and sends (0, 2). Calling setAllChecked(true) after that does nothing, because edit mode is off.

A second case is addData([c, d, d, ""]) on a grid showing [a, b, c]. addPaths keeps only d, so the total becomes 4 and the listener hears (0, 4), or (n, 4) if n pictures are checked. addData([a]) on the same grid adds nothing, so it redraws but does not call the listener. Today both calls redraw. I change only the dispatch, so the existing notifyDataSetChanged in addData stays unconditional and the callers' redraw behaviour stays as it is.

Nothing the activity does today changes. setEditMode, swapDatas, addData, removeChecked and getUpList keep their signatures, results and redraws. With no listener set, dispatchCheckedChanged does nothing, so current callers see exactly the behaviour they get now. The new members are additions only. The header comment says taps are the only thing that changes the checked set in edit mode, which is no longer quite true, so I extend it to cover select-all and the listener.

One thing to watch is re-entrancy. A listener might call back into the adapter, for example removeChecked from inside onCheckedChanged. Because dispatch always comes last, after the state and the redraw are settled, such a call sees a finished state and not a half-updated one. The listener also runs on the UI thread inside the click handler, so it should stay light. Updating a label or a button's enabled state is what it is for.

Tests should pin down several things. Each mutation should send the expected (checked, total) pair. Turning edit mode on, leaving it with nothing checked, adding only duplicates, and calling setAllChecked in a no-op situation should send nothing. setAllChecked should be ignored outside edit mode, and getCheckedCount should stay 0 there. isAllChecked should be false on an empty grid and true once select-all runs on a non-empty one. removeChecked after select-all should leave an empty list and report (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of unique, non-empty local picture paths, filled by swapDatas or addData, and
- * a separate set of checked paths. Taps change that set only while edit mode is on. Leaving edit
- * mode or swapping data clears it, and removeChecked drops every checked path from the list.
+ * a separate set of checked paths. Taps and setAllChecked change that set only while edit mode is
+ * on. Leaving edit mode or swapping data clears it, and removeChecked drops every checked path from
+ * the list. An optional listener hears the checked and total counts after each change to either.
  * getUpList hands out a copy, so callers cannot change the grid through it. Each change ends with
  * notifyDataSetChanged so the grid redraws.
  */
@@ -36,19 +37,52 @@
 	 */
 	private final Set<String> mChecked = new HashSet<String>();
 	private boolean mEditMode;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public ImageGridAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Told whenever the number of checked pictures or the number of pictures shown changes, so a
+	 * screen can label or enable its delete and select-all controls.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount how many pictures are checked now
+		 * @param totalCount how many pictures are shown now
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	/** Sets the listener, or clears it when null. It is not called for the current state. */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
+	/** How many pictures are checked. Always 0 outside edit mode. */
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/** Whether every picture shown is checked. False when no pictures are shown. */
+	public boolean isAllChecked() {
+		// Checked paths are always among the shown ones, so equal sizes mean all are checked.
+		return !mPaths.isEmpty() && mChecked.size() == mPaths.size();
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.mEditMode = editMode;
+		boolean hadChecked = !mChecked.isEmpty();
 		if (!editMode) {
 			// Checks only exist in edit mode. Clearing them here means re-entering edit mode
 			// starts with nothing checked.
 			mChecked.clear();
 		}
 		notifyDataSetChanged();
+		if (!editMode && hadChecked) {
+			dispatchCheckedChanged();
+		}
 	}
 
 	/** Shows a copy of the given paths instead of the current ones. */
@@ -57,12 +91,17 @@
 		mChecked.clear();
 		addPaths(paths);
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	/** Adds the paths not shown yet. */
 	public void addData(ArrayList<String> paths) {
+		int before = mPaths.size();
 		addPaths(paths);
 		notifyDataSetChanged();
+		if (mPaths.size() != before) {
+			dispatchCheckedChanged();
+		}
 	}
 
 	public void removeChecked() {
@@ -74,6 +113,28 @@
 		mPaths.removeAll(mChecked);
 		mChecked.clear();
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Checks every picture shown, or unchecks them all. Does nothing outside edit mode, like a tap.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mEditMode) {
+			return;
+		}
+		int before = mChecked.size();
+		if (checked) {
+			mChecked.addAll(mPaths);
+		} else {
+			mChecked.clear();
+		}
+		// Checked paths are always among the shown ones, so an unchanged size means nothing changed.
+		if (mChecked.size() == before) {
+			return;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	/** The pictures to upload: every picture shown. */
@@ -138,9 +199,16 @@
 					mChecked.add(path);
 				}
 				showChecked(holder, mChecked.contains(path));
+				dispatchCheckedChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(mChecked.size(), mPaths.size());
+		}
 	}
 
 	private void showChecked(ViewHolder holder, boolean checked) {
